Hashing a PendingOp whose kind or payload is null fails with a bare NullPointerException. The constructor accepts nulls in both fields, so the failure surfaces later, when the op goes into a set or map, and nothing says which queued operation was bad. The failure should name the null field and identify the op by its mode, status, total and timestamps. Hash values for valid ops and the exception type must not change.

The constructor runs Intrinsics.checkNotNullParameter on mode and status only. It stores kind and payload as given, and the class comment already says so. hashCode then calls this.payload.hashCode() and this.kind.hashCode() directly. A null in either field therefore passes construction without complaint and only throws once something hashes the op. The exception comes from a plain dereference. At best it says which reference was null. It does not say which op held it, and in a queue of pending operations that is the useful part. The error is also thrown far from where the op was built, possibly through a conversion such as OpView.toOp that passes its fields straight in.

I want to keep this a diagnostics change. Adding null checks to the constructor would move the failure earlier. But it would also reject ops that work today in equals, toString and field reads, and callers other than OpView.toOp only read the fields. So hashCode stays the only place that fails. It checks both fields before computing and throws a NullPointerException whose message names the field. The exception type stays the same, so any caller that catches it today still does.

The message is built by a small private helper. I leave the payload out on purpose: it can be large, and it may be the very field that is null. The op is identified by kind, mode, status, total, createdAt and sentAt. StringBuilder.append prints a null kind as "null", so the helper is safe whichever field is missing. I don't reuse toString, because it would dump the whole payload into the exception text.

Order matters slightly. In the existing expression this.payload.hashCode() is the left operand and is evaluated first. So when both fields are null, today's failure comes from payload. I check payload first so the named field matches the one that fails now. For non-null ops the arithmetic is untouched, and hash values stay exactly as before. The comment about the payload's content map still holds, so it stays. The class comment needs updating to say what the failure now reports.

Example: new PendingOp(null, "sale", "pending", payload, 12.5, 1000, 0).hashCode() currently throws from kind.hashCode() with no op context. After the change it throws NullPointerException("PendingOp.kind is null and cannot be hashed (kind=null, mode=sale, status=pending, total=12.5, createdAt=1000, sentAt=0)"). With a non-null kind "add" and a null payload, the message starts "PendingOp.payload is null" and shows kind=add. With both null, payload is reported.

A test should pin down several things. The hash of a fully populated op must equal the value computed before. A null kind must give a message starting with "PendingOp.kind is null". A null payload must name payload. Both null must name payload. Equal ops with non-null fields must still hash equal. equals needs no change, because it uses Intrinsics.areEqual and already tolerates nulls.

@@ -5,7 +5,8 @@
 
 /**
  * Only mode and status pass through Intrinsics.checkNotNullParameter. kind and payload are stored as given, yet hashCode
- * dereferences both, so a null in either fails when hashing.
+ * dereferences both, so a null in either fails when hashing. That failure is a NullPointerException whose message names
+ * the null field and identifies the op by kind, mode, status, total and timestamps (the payload is never printed there).
  */
 public final class PendingOp {
     public final String kind;
@@ -43,6 +44,14 @@
 
     @Override
     public final int hashCode() {
+        // payload and kind are not checked by the constructor, so report which one is null and which op holds it.
+        // payload is checked first because it is the first field the hash dereferences.
+        if (this.payload == null) {
+            throw new NullPointerException(nullFieldMessage("payload"));
+        }
+        if (this.kind == null) {
+            throw new NullPointerException(nullFieldMessage("kind"));
+        }
         // Only the payload's content map feeds the hash, so equal payloads must have equal content or
         // equal ops would hash apart.
         int iG = (((((this.payload.hashCode() + ((((this.kind.hashCode() * 31 + this.mode.hashCode()) * 31) + this.status.hashCode()) * 31)) * 31) + Double.hashCode(this.total)) * 31) + Long.hashCode(this.createdAt)) * 31;
@@ -53,4 +62,9 @@
     public final String toString() {
         return new StringBuilder("Op(kind=").append(this.kind).append(", mode=").append(this.mode).append(", status=").append(this.status).append(", payload=").append(this.payload).append(", total=").append(this.total).append(", createdAt=").append(this.createdAt).append(", sentAt=").append(this.sentAt).append(")").toString();
     }
+
+    private String nullFieldMessage(String field) {
+        // Leaves the payload out: it can be large, and it may be the field that is null.
+        return new StringBuilder("PendingOp.").append(field).append(" is null and cannot be hashed (kind=").append(this.kind).append(", mode=").append(this.mode).append(", status=").append(this.status).append(", total=").append(this.total).append(", createdAt=").append(this.createdAt).append(", sentAt=").append(this.sentAt).append(")").toString();
+    }
 }
